A grid collage always has its photos butting right up against each other. Only the split cell gets a white frame, so every other photo runs straight into its neighbour. That often looks cramped, and the screens that open the collage have no way to ask for anything else.

Opening screens should be able to request a white gap between the cells of a grid collage, passed as an optional intent extra named "cell_spacing" in dp. The gap should look the same on any screen density. Without the extra, collages must look exactly as they do today, and shape mode is unaffected.

Today `makeCollage` builds the layout at the collage's size and draws each photo with `drawInCell(canvas, photos.get(i), bounds(cells.get(i)))`. The rectangle a photo fills is therefore exactly the bounding box of its cell's corners. Neighbouring cells share an edge, so their photos touch. The only separation anywhere is the white stroke around the split cell, drawn at `PhotoEffect.strokeWidth` after the other cells. The activity reads just "grid_item_no" and "for_shape_name" from its intent, so a caller has no way to ask for spacing.

I want an optional extra that sets the gap. The activity is opened from a collage adapter and a grid screen, and both only put the existing extras. A missing extra must therefore mean no gap. That way both callers keep the exact bitmap they get now.

The collage is as wide as the screen, so a gap given in raw pixels would look thin on a dense screen and thick on a coarse one. I therefore take the value in dp. In `onCreate` I convert it with `getResources().getDisplayMetrics().density`, from the same display metrics the activity already uses for the width. A negative extra is clamped to 0, and the result is rounded to whole pixels and kept in a new `spacing` field.

To apply the gap, the natural place is the rectangle that `bounds` returns. I add a small helper that shrinks that rectangle by half the spacing on every side. Two cells that met at a shared edge then end up exactly `spacing` apart, and the outer edge of the collage gets half the spacing as a margin. The white background that `makeCollage` already paints shows through. I considered stroking white lines along the cell edges afterwards, as the split cell does. That would cover part of each photo instead of fitting the photo into a smaller box, and `drawInCell` already crops around the centre of whatever rectangle it gets. Shrinking the rectangle keeps the centre crop correct for free.

Both call sites in `makeCollage` go through the helper: the ordinary cells in the loop, and the split cell before it is drawn and framed. The split cell's white border then sits on the shrunk rectangle. Shape mode calls `drawInCell` with the full square and never touches `bounds`, so it ignores the extra. The class comment says so.

Edge cases come next. With `spacing` 0 the helper's inset is 0, so every rectangle and every pixel stays as it is now. If a cell is no wider or taller than the gap, shrinking it would give a zero or negative width or height. `drawInCell` divides by the scale it computes from those dimensions, which would be 0 or negative if both collapsed, and the source rectangle would be nonsense. The helper therefore leaves such a cell at its full bounds rather than collapsing it. Because `bounds` builds a fresh `RectF` each time, insetting it in place changes nothing shared. The layout object is also created anew inside `makeCollage`.

Take an example: a cell spanning 0 to 540 horizontally on a 1080 pixel collage, next to one spanning 540 to 1080. With no extra, the photos meet at 540. With "cell_spacing" 4 on a screen of density 3, `spacing` becomes 12 and half of it is 6. The first photo then fills 6 to 534 and the second 546 to 1074, leaving 12 white pixels between them and 6 at each outer edge. A cell only 10 pixels wide under that spacing stays 10 pixels wide, because 10 is not more than 12.

A test should check three things. First, that a collage built without the extra is pixel-identical to today's. Second, that with the extra set, the column of pixels where two cells meet is white and the photos start half the spacing in. Third, that shape mode gives the same bitmap with or without the extra. Nothing else needs to change: the picker count, the filter path and saving all work on the finished bitmap or the container.

@@ -48,7 +48,8 @@
  * The collage screen. Extra "grid_item_no" is the CollageLayout group, or with "for_shape_name"
  * the PhotoEffect slot that cuts a single photo. The photos come from ImagePickerActivity; the
  * collage takes stickers (StickerManager) and an effect (FilterFragment) and is saved for
- * ShareActivity.
+ * ShareActivity. The optional extra "cell_spacing" (in dp, default 0) leaves a white gap between
+ * the cells of a collage; shape mode ignores it.
  */
 public class ShapeCollageActivity extends FragmentActivity implements FilterFragment.ApplyListener {
     /**
@@ -62,6 +63,11 @@
      */
     private int gridItemNo;
     private boolean forShape;
+    /**
+     * The white gap in pixels between neighbouring cells in collage mode, from the "cell_spacing"
+     * extra; 0, the default, lets the cells touch.
+     */
+    private int spacing;
     /**
      * The side of the square collage in pixels, taken from the screen width.
      */
@@ -85,6 +91,10 @@
         setContentView(R.layout.activity_shape_collage);
         gridItemNo = getIntent().getIntExtra("grid_item_no", 0);
         forShape = getIntent().getBooleanExtra("for_shape_name", false);
+        // The gap comes in dp so that it looks the same on every screen; a negative value means
+        // none.
+        spacing = Math.round(Math.max(0, getIntent().getIntExtra("cell_spacing", 0))
+                * getResources().getDisplayMetrics().density);
         // A square collage as wide as the screen.
         size = getResources().getDisplayMetrics().widthPixels;
         collageContainer = findViewById(R.id.collage_container);
@@ -169,14 +179,14 @@
             // Photo i goes to cell i. Cells beyond the photos get none, and photos beyond the
             // cells are never drawn.
             if (i != split && i < photos.size()) {
-                drawInCell(canvas, photos.get(i), bounds(cells.get(i)));
+                drawInCell(canvas, photos.get(i), inset(bounds(cells.get(i))));
             }
         }
         // Drawn after all the other cells so that it lies over any it overlaps, then framed in
-        // white at PhotoEffect's stroke width; with split 2 and only two photos, that cell stays
-        // white.
+        // white at PhotoEffect's stroke width around its spaced bounds; with split 2 and only two
+        // photos, that cell stays white.
         if (split >= 0 && split < photos.size()) {
-            RectF cell = bounds(cells.get(split));
+            RectF cell = inset(bounds(cells.get(split)));
             drawInCell(canvas, photos.get(split), cell);
             Paint border = new Paint();
             border.setStyle(Paint.Style.STROKE);
@@ -210,6 +220,20 @@
             rect.union(p.x, p.y);
         }
         return rect;
+    }
+
+    /**
+     * Shrinks the cell by half the spacing on every side, so that two cells sharing an edge end up
+     * spacing apart and the collage's outer edge keeps half of it. A cell no wider or taller than
+     * the spacing is left as it is, since shrinking it would leave nothing to draw into.
+     */
+    private RectF inset(RectF cell) {
+        if (cell.width() <= spacing || cell.height() <= spacing) {
+            return cell;
+        }
+        float half = spacing / 2f;
+        cell.inset(half, half);
+        return cell;
     }
 
     /** Fills the cell with the middle of the photo, keeping its aspect ratio. */
